The push notification checkbox on the settings screen does nothing. It is bound to the page, but nothing sets it from a saved value and nothing reacts when it is toggled. Whatever the user picks is lost when the screen closes, and it reappears in the layout's default state every time. The checkbox should remember the user's choice across visits and app restarts, and should be switched on when the user has never touched it. The rest of the app, for example whatever registers for push, should be able to read that choice without opening the settings screen.

The settings activity binds five views through ButterKnife. Four of them, tvModifyPassword, tvManageAddress, tvSetClassArea and tvLogout, have click targets in the @OnClick list on onViewClicked. The fifth, cbPush, is declared as a CheckBox under @BindView(R.id.cbPush) and is never used again. initView only calls getViewModel().getBankCardInfo(). No listener is attached to the checkbox and nothing sets its checked state. So the box shows whatever state the layout gives it, and a tap changes only the widget's state in memory. When the user leaves the screen and returns through SettingActivity.start from the mine tab, the box is back in the layout state. It looks like a setting but nothing persists it.

The thing that is missing is a stored value. The checkbox needs to be initialised from that value when the screen opens and written back whenever the user toggles it. I keep this inside the activity because the checkbox lives here and the file already owns every other settings row. A switch that records a single boolean does not need a round trip through SettingViewModel, whose job so far is fetching bank card data from the server. A push preference is a local device choice, so SharedPreferences is the natural store. It is part of the Android platform the file already builds on, so no new library comes in. The imports needed are android.content.Context, android.content.SharedPreferences and android.widget.CompoundButton, the last one for the listener type.

I considered keeping the state in the activity's instance state bundle. That survives rotation but not leaving the screen, which is the actual complaint. I also considered clearing the preference on logout, in the tvLogout branch. The task does not ask for that, and the logout sequence is deliberately ordered: clear the session, change the app type, post the app type event, open captcha login, post the logout event, finish. I leave that branch untouched. The preference is therefore per device rather than per account. For a notification toggle that is reasonable, and I note it as a deliberate scope choice.

Other parts of the app need to read the choice without opening this screen. Probably that is whatever push SDK registration happens at startup or after login. For that, the lookup should be a public static method that takes a Context, isPushEnabled. The writer, setPushEnabled, stays private so that the checkbox is the only place that changes the value. Both go through one private getSettingPrefs helper. That helper calls getApplicationContext() before getSharedPreferences, so a caller passing an activity never ties the lookup to that activity. The file name and key are private constants, SETTING_PREFS_NAME = "setting_prefs" and KEY_PUSH_ENABLED = "push_enabled", so nothing outside depends on the literal strings. The default sits beside them as DEFAULT_PUSH_ENABLED = true.

The default matters because most users will never touch the box. Apps normally ship with notifications on, and the task asks for that. getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED) on a fresh install therefore returns true. One visible consequence is that on a first visit the box now shows checked whatever the layout XML declares. If the layout currently leaves it unchecked, that is a change users will see. It is the intended one, because the displayed state now matches what the app believes.

Order matters inside the initialisation. If I attach the OnCheckedChangeListener first and then call setChecked with the stored value, restoring the state fires the listener and writes the same value straight back. That is harmless, but it is a pointless disk write on every open and makes the flow harder to reason about. So the new initPushSwitch method sets the checked state first and attaches the listener afterwards. From then on only real user taps reach setPushEnabled. initView calls initPushSwitch before getBankCardInfo, so the checkbox is correct before any network work starts. The bank card fetch is unaffected.

initPushSwitch relies on cbPush being non-null when initView runs. The view binding class is generated from the @BindView fields and already hands clicks to onViewClicked. DefActivity probably performs the bind before it calls initView, since the other bound views are only used afterwards through clicks. This still has to be checked against DefActivity. If binding happened later, cbPush would be null at that point and the screen would crash on open, which would show up immediately.

For writing I use apply() rather than commit(). The listener runs on the main thread, and apply() writes asynchronously while still updating the in-memory map at once. A call to isPushEnabled straight after the toggle therefore already sees the new value. commit() would block the UI thread for a write whose result I have no use for.

The listener is an anonymous CompoundButton.OnCheckedChangeListener that refers to SettingActivity.this. I keep the anonymous-class form rather than a lambda because I cannot be sure the module's source level allows lambdas. An anonymous class compiles either way and matches the plain Java style of the rest of the file.

Two traces. In the first, a user opens settings on a fresh install, unchecks push, presses back, kills the app, relaunches and opens settings again. Today the second visit shows the layout's default, and no record of the uncheck exists anywhere. After the change, the uncheck calls setPushEnabled(context, false). The reopen reads getBoolean("push_enabled", true), which returns false because the key now exists, so the box shows unchecked. In the second, a user who never touched the box opens settings. No key is stored, getBoolean falls back to true, the box shows checked, and nothing is written because the listener is not yet attached during setChecked.

The other edits follow from this. The header comment describes the screen as one that only routes row taps plus the bank card cache, so it needs a sentence about the push toggle being persisted. The cbPush field gets a short comment saying it reflects the stored preference and is not a navigation row. That matters because the @OnClick list deliberately does not include it and a later reader might think it was forgotten. The bank card constants, the withdraw branch and onActivityResult stay as they are. Nothing that SettingViewModel or the binding class touches changes name or signature: setBankCardModel, onViewClicked, getViewModel and start all keep their current forms.

What this does not do is actually silence notifications. Making the push registration honour isPushEnabled is work for wherever push is set up. That is probably outside this screen and still has to be confirmed. The task is scoped to remembering and exposing the choice, and the new lines deliver exactly that.

A test should pin down three things. First, isPushEnabled returns true when the preferences are empty. Second, toggling cbPush off and recreating the activity leaves it unchecked and isPushEnabled returns false, and toggling it back on flips both. Third, merely opening the screen writes nothing, so an empty preference file is still empty after initView. That third check guards the ordering of setChecked and the listener.

@@ -3,15 +3,20 @@
  * address management, class area, withdrawal account, and logout. On start it asks the view model
  * for the bank card and keeps what arrives through setBankCardModel. That cached value decides
  * between binding a new card and showing the existing one. When either card screen returns
- * RESULT_OK, the card info is fetched again so the cache stays current.
+ * RESULT_OK, the card info is fetched again so the cache stays current. The push checkbox is not a
+ * navigation row: it shows the saved push preference and stores every change the user makes, so
+ * the choice survives leaving the screen and restarting the app.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +40,23 @@
      */
     private static final int BIND_BANK_CARD_CODE = 1;
     private static final int UPDATE_BANK_CARD_CODE = 2;
+    /**
+     * Preference file and key holding whether the user wants push notifications. The value
+     * survives restarts and counts as enabled while the user has never changed it.
+     */
+    private static final String SETTING_PREFS_NAME = "setting_prefs";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
     @BindView(R.id.tvModifyPassword)
     TextView tvModifyPassword;
     @BindView(R.id.tvManageAddress)
     TextView tvManageAddress;
     @BindView(R.id.tvSetClassArea)
     TextView tvSetClassArea;
+    /**
+     * Reflects the stored push preference; it is toggled in place and is therefore not part of
+     * the click targets handled by onViewClicked.
+     */
     @BindView(R.id.cbPush)
     CheckBox cbPush;
     @BindView(R.id.tvLogout)
@@ -64,7 +80,22 @@
 
     @Override
     public void initView() {
+        initPushSwitch();
         getViewModel().getBankCardInfo();
+    }
+
+    /**
+     * Shows the saved push choice on cbPush, then listens for changes. The listener is attached
+     * after setChecked so restoring the state does not write it back.
+     */
+    private void initPushSwitch() {
+        cbPush.setChecked(isPushEnabled(this));
+        cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPushEnabled(SettingActivity.this, isChecked);
+            }
+        });
     }
 
 
@@ -124,6 +155,26 @@
         this.bankCardModel = bankCardModel;
     }
 
+    /**
+     * Whether the user has push notifications switched on. Other parts of the app can read this
+     * without opening the settings screen; it is true until the user unchecks the box.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getSettingPrefs(context).getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * Stores the user's push choice. apply() keeps the main thread free while the in-memory value
+     * is updated at once, so isPushEnabled sees the change immediately.
+     */
+    private static void setPushEnabled(Context context, boolean enabled) {
+        getSettingPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
